Binding the media layout reports problems unevenly. A missing child gives a clear "Missing required view with ID" message, but a child that exists with the expected ID and the wrong widget type fails with a bare cast error that does not say which ID is at fault. The same is true of a root that is not a ConstraintLayout. Worse, if the failing ID has no resource name, building the missing-view message itself throws and hides the real problem. Every bind failure should name the view involved, and the exception types callers see today should stay the same.

The `bind` method first casts the root to `ConstraintLayout`. It then looks up four children in a fixed order: `shapeableFirstImage`, `shapedImage`, `shapeableThirdImage` and `shapeableFourthImage`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `ShapeableImageView`. If a lookup returns null, control falls through to a single `throw new NullPointerException` whose message is built from `view.getResources().getResourceName(id)`. The `id` there is whichever ID was being looked up when the chain stopped.

That design covers one failure well, the missing child, and two others badly. The first is a child that exists but has the wrong type. The second is a root of the wrong type.

Take a layout where the thumbnail slot holds a plain ImageView, perhaps because someone swapped the widget while editing the layout. The lookup finds the view, and the direct cast to `ShapeableImageView` throws `ClassCastException`. Its message comes from the runtime and names only the two classes. It says nothing of `shapedImage`, so the developer has to work out which of four casts failed. The root cast has the same problem: its comment admits that a root of another type fails with a bare `ClassCastException` before any child is checked.

The third weakness is in the error path itself. `Resources.getResourceName` throws `Resources.NotFoundException` when the ID does not belong to the view's resources. That can happen if the IDs and the inflated view come from different resource sets, or if an ID was assigned at runtime. In that case the intended "Missing required view with ID" exception never appears. The caller gets a `NotFoundException` about an unknown resource, which points away from the actual problem, a missing child.

I want every bind failure to say which view is involved, with no change to the exception types. A missing child still throws `NullPointerException` with the same message prefix. A wrong-typed child or root still throws `ClassCastException`, now with a message that names the ID or the root, the actual class and the expected class. Code that catches these exceptions by type behaves as before. Only the messages get more useful.

For the children, I add a small generic helper that replaces the four inline casts. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null or an instance of the requested class, it returns `type.cast(child)`, and `Class.cast` passes null through. So the existing null checks and the final throw keep their meaning: a missing child still leads to the same `NullPointerException`, with `id` set to the ID that was absent. If the child exists with the wrong type, the helper throws a `ClassCastException` with the ID's name, `child.getClass().getName()` and `type.getName()`. This keeps the lookup order, and so the order in which failures are reported, exactly as today.

I considered folding the type check into the nested ifs, treating a wrong type like a missing view and letting it fall through to the null-pointer throw. That would change the exception type for a case that throws `ClassCastException` today, and the message would wrongly claim the view is missing. A separate throw inside the helper keeps the two cases apart.

For the names, I add a second helper. It returns `getResourceName(id)` and catches `Resources.NotFoundException` to fall back to a hex form: `"0x".concat(Integer.toHexString(id))`. Both the final `NullPointerException` and the new type messages use it. For a missing child whose ID is, say, `0x7f0a0123` and unknown to the resources, the message today cannot be built at all: the caller gets `NotFoundException`. With the fallback the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". Where the name resolves, the message text is unchanged. This needs an import of `android.content.res.Resources`.

The root gets an explicit `instanceof ConstraintLayout` check before the cast, and it still runs before any child lookup, as the existing comment says. A wrong root still throws `ClassCastException`, now reading "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". For a null view the new check reaches `view.getClass()` and throws `NullPointerException`. Today the cast of null succeeds and a null-pointer failure follows later on `view.getResources()`, so the exception type stays the same there as well.

Here are the two examples side by side. With the thumbnail slot holding a plain ImageView, today's call ends in a runtime cast message naming only classes. After the fix the message is "View with ID: " followed by the resource name of `IdResources.shapedImage`, then " is " plus the runtime class name, then ", expected com.google.android.material.imageview.ShapeableImageView". With all four children present and correctly typed, both versions return a binding whose `mediaContainer` and `getRoot()` are the same object, and the fields are filled in the same order.

Some comments become stale and need updating. The file header says bind throws naming the first missing child; it should also mention wrong types and the fallback name. The comment above the root cast describes an unexplained `ClassCastException`. The comment above the final throw says the message reports the resource name, which is no longer always true.

Tests should pin down five cases. A root that is a FrameLayout throws `ClassCastException` with "Root view is" in its message. A thumbnail slot holding a plain ImageView throws `ClassCastException` whose message contains the thumbnail's resource name and the expected `ShapeableImageView` class name. Missing children still throw `NullPointerException` with "Missing required view with ID:" and the resource name, checked in order. A child ID without a resource name yields the hex form. The happy path through `inflate`, which callers such as the banner components rely on, still returns a fully bound instance.

@@ -2,10 +2,13 @@
  * Inflates or binds a ConstraintLayout media layout with a placeholder icon, a shapeable thumbnail
  * and two play-button image views. The inflate methods inflate the layout resource detached,
  * optionally add it to a parent, and pass it to bind. bind looks up the four children by ID in
- * order and throws, naming the first one missing, if any is not found.
+ * order and throws, naming the first one missing, if any is not found. A root or child of the wrong
+ * type throws a ClassCastException naming the view and the expected class. IDs without a resource
+ * name are reported in hexadecimal.
  */
 package meltevex.global;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +72,25 @@
       }
 
       public static ShapeableImageBinding bind(View view) {
-            // The root is cast before any lookup, so a root of another type fails with
-            // ClassCastException even when all the children exist; this same cast object becomes
-            // mediaContainer.
+            // The root is checked before any lookup, so a root of another type fails with a
+            // ClassCastException naming its class even when all the children exist; this same
+            // cast object becomes mediaContainer.
+            if (!(view instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view is " + view.getClass().getName()
+                      + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) view;
             int id = IdResources.shapeableFirstImage;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView firstImage = findRequiredType(view, id, ImageView.class);
             if (firstImage != null) {
                   id = IdResources.shapedImage;
-                  ShapeableImageView shapedImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+                  ShapeableImageView shapedImage = findRequiredType(view, id, ShapeableImageView.class);
                   if (shapedImage != null) {
                         id = IdResources.shapeableThirdImage;
-                        ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView thirdImage = findRequiredType(view, id, ImageView.class);
                         if (thirdImage != null) {
                               id = IdResources.shapeableFourthImage;
-                              ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                              ImageView fourthImage = findRequiredType(view, id, ImageView.class);
                               if (fourthImage != null) {
                                     // All four lookups succeeded, and the view is passed both as
                                     // root and as rootLayout.
@@ -93,8 +100,35 @@
                   }
             }
             // Reached only after a null lookup; if only the thumbnail is absent, for example, id
-            // is shapedImage and the message reports its resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // is shapedImage and the message reports its resource name, or its hexadecimal value
+            // when the resources do not know it.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+      }
+
+      /**
+       * Returns the child with the given ID, or null if there is none. A child that exists but is
+       * not of the expected type fails with a ClassCastException that names the ID, the actual
+       * class and the expected class.
+       */
+      private static <T extends View> T findRequiredType(View view, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null || type.isInstance(child)) {
+                  return type.cast(child);
+            }
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      /**
+       * Returns the resource name of id, or its hexadecimal value when the resources of view do
+       * not know it, so that building an error message cannot itself fail.
+       */
+      private static String describeId(View view, int id) {
+            try {
+                  return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                  return "0x".concat(Integer.toHexString(id));
+            }
       }
 
       @Override
